The blocking iterator loses the last value whenever the source terminates before the consumer picks that value up. If an item is still waiting in the slot and the completion or error arrives, the terminal notification overwrites it. The consumer then sees the end of iteration, or the error, and the final item is silently gone. Skipping intermediate items for a slow consumer is intended. Dropping the last item the source ever produced is not, and it makes results depend on timing. The last value should always be delivered before the iteration ends or the error is thrown.

The iterator keeps a single atomic slot, `pending`. `onNext` does `getAndSet` on it and releases a semaphore permit only when the slot was empty. This is fine between ordinary items: a newer item replaces an older unconsumed one, which is the "latest only" contract. The same path also handles the materialized terminal notifications, though. A completion signal (value null) or an error signal replaces whatever item is still waiting, exactly as another item would. A fast source that emits its last item and completes right away therefore hands the consumer only the completion.

Here is a concrete case. The consumer has taken item 1 through `next()`, so `current` is null. The source emits 2: the slot goes from null to 2 and one permit is released. The source then completes: the slot goes from 2 to the completion signal and no permit is added. The next `hasNext` acquires the permit, takes the completion, and returns false. Item 2 is never seen. With an error instead of a completion, `hasNext` throws and item 2 is lost the same way.

I want terminal notifications to stop competing with values for the slot. The obvious alternative is to make `onNext` refuse to overwrite a non-null slot when the incoming signal is terminal. But the terminal signal still has to be delivered once the consumer drains the value, and nothing would trigger that. So I add a second atomic reference, `terminal`, written once when the source ends. In `onNext`, a terminal signal is first stored there. It then tries `compareAndSet(null, signal)` on `pending` and releases a permit only if that succeeds, so it never replaces an unconsumed value. Ordinary items keep the existing `getAndSet` path unchanged, so newer items still drop older ones.

On the consumer side, `hasNext` with a null `current` still calls `BlockingChecks.verifyNonBlocking()` first, so that check behaves as before. It then reads `terminal`. If a terminal signal is recorded and `pending` is empty, it takes the terminal signal directly without touching the semaphore. Otherwise it acquires a permit and takes the slot as today. The result goes into `current`, and an error is rethrown exactly as before. The direct path is needed. When the terminal's `compareAndSet` fails because a value is pending, that value's permit is the only one. After the consumer takes the value, no permit is left, so blocking on the semaphore would hang forever.

I checked the interleavings. The producer always writes `terminal` before attempting the `compareAndSet`. If the consumer sees `terminal` set and `pending` null, one of two things is true. The pending value has already been consumed, or the `compareAndSet` has not run yet. In the second case the producer may still put the terminal signal into the slot and release a permit. That permit and slot are never used: `current` then holds a terminal signal, which `next()` never clears. Completion keeps `hasNext` returning false, and an error keeps being rethrown by the first branch. If the consumer sees `terminal` set but `pending` non-null, that value carries its own permit, so the acquire returns at once. If `terminal` is still null, the consumer blocks as before. Any later signal either fills an empty slot with a permit or finds a value that already has one.

The interrupt path is unchanged. The acquire still sits inside the same try, and the catch still disposes, stores the interruption in `current` and rethrows. I declare the taken signal before the try. The catch always throws, so it is definitely assigned afterwards. Errors now also wait behind a pending value. I think that is the consistent choice: the last item is delivered, and the error surfaces on the following `hasNext`.

In the example above, under the new lines the completion finds 2 in the slot. It is recorded in `terminal` and leaves the slot alone. `hasNext` acquires the permit, takes 2 and returns true, and `next()` returns 2. The following `hasNext` finds the slot empty and `terminal` set, takes the completion and returns false, and repeated calls stay false. A source that emits 1 and errors before the first `hasNext` now yields 1 first, then throws on the next `hasNext`.

The header comment and the comments on the class and in `onNext` describe "only the latest notification" being kept. They need to say that terminal notifications never displace a waiting value. A test should cover several interleavings. Emitting two items and completing before the consumer runs must yield the second item and then false. Emitting an item and an error must yield the item and then throw. An already-completed source with nothing pending must return false without blocking.

@@ -1,7 +1,8 @@
 /*
  * Turns an item source into a blocking Iterable. Each iterator() call subscribes a fresh
- * BlockingIterator to the source's materialized notifications. onNext keeps only the latest
- * notification in an atomic slot and releases a semaphore permit when the slot was empty. hasNext
+ * BlockingIterator to the source's materialized notifications. onNext keeps only the latest item
+ * in an atomic slot and releases a semaphore permit when the slot was empty. A terminal
+ * notification is recorded separately and never overwrites an item that is still waiting. hasNext
  * waits on that semaphore, moves the pending notification into current, and rethrows it if it is
  * an error. next returns the current value and clears current, so the following hasNext waits
  * again.
@@ -33,11 +34,13 @@
         return blockingIterator;
     }
 
-    // Keeps only the latest notification; the semaphore signals that one is pending.
+    // Keeps only the latest item; the semaphore signals that one is pending. The terminal
+    // notification is kept aside so the last item is always delivered before it.
     static final class BlockingIterator<T> extends BaseDisposableObserver implements Iterator<T> {
         private Signal<T> current;
         private Semaphore available = new Semaphore(0);
         private AtomicReference<Signal<T>> pending = new AtomicReference<>();
+        private AtomicReference<Signal<T>> terminal = new AtomicReference<>();
 
         @Override
         public final void onComplete() {
@@ -51,8 +54,17 @@
         @Override
         public final void onNext(Object item) {
             Signal signal = (Signal) item;
-            // getAndSet overwrites any unconsumed notification, so older ones are dropped. A
-            // permit is released only when the slot was empty, so repeated onNext calls before the
+            if (signal.value == null || NotificationLite.isError(signal.value)) {
+                // A terminal notification is recorded first and only takes the slot when it is
+                // empty, so it never drops an item the consumer has not taken yet.
+                this.terminal.set(signal);
+                if (this.pending.compareAndSet(null, signal)) {
+                    this.available.release();
+                }
+                return;
+            }
+            // getAndSet overwrites any unconsumed item, so older ones are dropped. A permit is
+            // released only when the slot was empty, so repeated onNext calls before the
             // consumer runs add no extra permits.
             if (this.pending.getAndSet(signal) == null) {
                 this.available.release();
@@ -67,10 +79,20 @@
                 Object value = this.current.value;
                 throw ExceptionHelper.wrapOrThrow(NotificationLite.isError(value) ? NotificationLite.getError(value) : null);
             } else if (this.current == null) {
+                Signal andSet;
                 try {
                     // This check runs before the thread can block on the semaphore.
                     BlockingChecks.verifyNonBlocking();
-                    this.available.acquire();
+                    Signal<T> finished = this.terminal.get();
+                    if (finished != null && this.pending.get() == null) {
+                        // The source has ended and no item is waiting; no permit may be left
+                        // for the terminal notification, so it is taken without blocking.
+                        andSet = finished;
+                    } else {
+                        this.available.acquire();
+                        // The acquired permit means the slot holds a notification at this point.
+                        andSet = this.pending.getAndSet(null);
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt, the subscription is disposed and the interruption is stored as
                     // current, so later calls rethrow it instead of blocking.
@@ -78,8 +100,6 @@
                     this.current = Signal.error(e);
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
-                // The acquired permit means the slot holds a notification at this point.
-                Signal andSet = this.pending.getAndSet(null);
                 this.current = andSet;
                 if (NotificationLite.isError(andSet.value)) {
                     Object value = andSet.value;
